The methods whose results come only from fixed strings (measureLength, buildCode, formatPart, padValue, printSizes, checkLength and printLength) pack many trim, length and concatenation steps into single nested expressions. Which part is trimmed, which part is measured and where numbers are added rather than joined depends on operator precedence and on long comments. That makes the methods hard to review and easy to break. The steps should read as a plain sequence, with each trim, measurement and join visible on its own. Every result, printed line and comparison must stay exactly as it is today.

Several methods in ToolFacade ignore their arguments and build a value only from literals. measureText and checkState already work mostly in steps, with named locals such as lengthPart, joined, inner and middle. The others still use deep nesting. measureLength builds tail from a group that wraps another group, which wraps a parenthesized concatenation reduced to its length. printLength stacks three levels of parentheses around a StringBuilder. padValue returns one expression with two trims, two length calls and an integer sum.

The comments try to make up for this. Most of them explain precedence: a method call binds tighter than +, so only the nearest literal is trimmed, or two ints are added before the string join. When a comment has to explain which operand a trim applies to, the structure is hiding the meaning. One misplaced parenthesis can move a trim from the builder text to the whole group, or turn a numeric sum into digit concatenation. Nothing in the code would flag such a mistake.

My plan is to rewrite each of these seven methods as a sequence of local variables, one per intermediate value. Each trim gets its own named result. Each length becomes a named int. The final expression only joins named parts. The comments then describe steps rather than precedence rules, and I rewrite the ones that explained nesting that no longer exists.

I also considered making these methods compute their values once, since the results never change between calls. That is a different change: it would add state to a class whose header says only enabled and level are kept. It would also not make the steps easier to read. Replacing the literals with named constants would not help either, because the confusion is in the order of operations, not in the strings. So I keep every literal character for character, exactly where it sits in each concatenation, and change only how the operations are grouped into statements.

The most delicate points are where Java's left-to-right evaluation mixes int and String. In printSizes, the length of the group beginning with "892699" is followed by + 606891 and then by a literal. Today the two ints are added first, and only the sum is written before the literal. If I name the length groupLength, groupLength + 606891 + literal still adds the two ints first because evaluation runs left to right, and I write (groupLength + 606891) + literal with explicit parentheses to make that visible. padValue has the same pattern. There the length of lengthPart plus its literal is added to 324203, and the sum is joined to the next literal. I name that sum first, so nobody can later turn it into string concatenation by accident.

The opposite case is in formatPart. The first measured length is joined as text to "1 6z.9#L4ge<Yxg}DI=';[t" and then measured again. Here innerLength + literal must stay int + String, which Java evaluates as concatenation. I keep that expression unchanged inside parentheses before calling length(). checkLength is simpler: the length of the second literal alone is inserted between two literals, and naming it literalLength makes the binding explicit.

The trims are the other risk. In buildCode and formatPart, trim applies to the StringBuilder's toString() only, not to the literal joined after it, so the builder text becomes its own trimmed local. In printSizes, trim applies only to the middle literal of head. In measureLength it applies only to the first literal, and the tab at the start of the second literal survives. These get names like trimmedMiddle and trimmedStart, so nobody can misread where the trim stops.

measureLength has the deepest nesting. From the inside out: the length of the "8<o5…" group around middle becomes innerLength. innerLength joined with "GI5%…" and trimmed becomes innerGroup. innerGroup inside the "GZ1WD1N…" group is trimmed again, and then "44jth8DU}tHpC" is appended untrimmed to form tail. The return statement keeps its final shape, with core standing for the trimmed backslash group. printLength follows the same pattern: built, groupLength, firstTrim and secondTrim, then middle.

In buildCode, only the computation of middle changes. The return statement with its single outer trim stays as it is, and its comment about the tab in the first literal is still correct. I also keep the checkLength comment about equalsIgnoreCase, because the checkState comment contrasts itself with checkLength(int, boolean), and that contrast must remain true.

Behaviour must not change at all. Several callers in the program use these methods directly. Two call measureLength with arbitrary texts and an int, three call formatPart with forwarded values, one calls checkLength with a delay and a preview flag, and two call printLength on facades built with a caller's flag and with false. All of them must keep receiving the same ints, strings and booleans, and the same printed line. Signatures, names and parameter lists stay exactly as they are.

Take padValue("x", true, false, true, "y") as an example. Today it returns the double-trimmed string that starts with "475470" and embeds a length computed from the sum. After the rewrite it returns the same string, because group is built from the same literal, the same sumPart length and the same closing literal before the same two trims. padValue("a", false, false, false, "b") gives that identical string both before and after, since no argument reaches the computation. Similarly, checkLength(5, true) and checkLength(0, false) both return the same boolean before and after, because candidate holds exactly the string the old expression compared.

The comments also give a concrete case. In printSizes, a length of 100 today gives 606991 followed by the literal. With groupLength equal to 100, (groupLength + 606891) is still 606991 and is still followed by the same literal. Even if I had dropped the parentheses around that sum, the two ints would still be added first, giving 606991 followed by the literal, because + is evaluated left to right.

A test should pin down the exact return value of each of these methods, captured before the rewrite. That means the int from measureLength, the strings from buildCode, formatPart and padValue, and the boolean from checkLength. It should also capture System.out for printSizes and printLength and compare the printed lines. The arguments should vary in at least two calls per method, to show that the results still ignore them. Checking lengths alone is not enough for the string methods, because a misplaced trim can sometimes keep the length and still change the content, so the strings should be compared whole.

@@ -131,25 +131,26 @@
 
     // The result depends only on the fixed strings; the arguments are ignored.
     public int measureLength(String firstText, String secondText, String thirdText, int number) {
-        // trim applies only to the first literal because a method call binds tighter than +; the
-        // tab that starts the second literal stays in head.
-        String head = "M*(DIrx0;;Vcr5q67nrt\t^[GE@!YX@\"/U3ABwNebPT><".trim()
-                + "\t,`^9g%R~SZs(&Y|gqp1WsN`<9L[eD|)(JyYkN@2RO:tSjy4";
-        // The parenthesized head plus literal is measured and its length joined as text, so middle
-        // is two literals with a decimal count between them.
-        String middle = "w6!+ 7tlsvqXdjR6w]." + (head + "8w3w]lD(Q^72RestC(MKDXWu&'ITM>:U7 cdeUe692]#;40").length()
-                + "{Qc{@x/}z*r.*D]*BHuGYl}kW0]%4=JBMuw#[Sj.mNEEp/S)s";
-        // Nested groups: the innermost concatenation is reduced to its length, that length text
-        // plus a literal is trimmed, the outer group is trimmed again, and only then is the
-        // closing literal appended untrimmed.
-        String tail = ("GZ1WD1N 784(:d9?ecv5=sw/iS~L\\#T=YUGY \"U{M`G:0S-|`"
-                + (("8<o5x5+ymjx@`n33`BZ{RP[v'y1V~^!fD{p+r $(yx9c<\tu$=716850" + middle + "zp~e9kK/x!jZY!d#e>rTt9Pv2\"CO^")
-                .length() + "GI5%>tSt/v/Ee\\V.$(^k").trim() + "6}O*vZCv)Eq4X(pNYf-W{\\7W)p TiOt").trim()
-                + "44jth8DU}tHpC";
+        // trim applies only to the first literal; the tab that starts the second literal stays in
+        // head.
+        String trimmedStart = "M*(DIrx0;;Vcr5q67nrt\t^[GE@!YX@\"/U3ABwNebPT><".trim();
+        String head = trimmedStart + "\t,`^9g%R~SZs(&Y|gqp1WsN`<9L[eD|)(JyYkN@2RO:tSjy4";
+        // head plus a literal is measured and the count joined as text, so middle is two literals
+        // with a decimal count between them.
+        int headLength = (head + "8w3w]lD(Q^72RestC(MKDXWu&'ITM>:U7 cdeUe692]#;40").length();
+        String middle = "w6!+ 7tlsvqXdjR6w]." + headLength + "{Qc{@x/}z*r.*D]*BHuGYl}kW0]%4=JBMuw#[Sj.mNEEp/S)s";
+        // The group around middle is reduced to its length, that length text plus a literal is
+        // trimmed, the enclosing group is trimmed again, and only then is the closing literal
+        // appended untrimmed.
+        int innerLength = ("8<o5x5+ymjx@`n33`BZ{RP[v'y1V~^!fD{p+r $(yx9c<\tu$=716850" + middle
+                + "zp~e9kK/x!jZY!d#e>rTt9Pv2\"CO^").length();
+        String innerGroup = (innerLength + "GI5%>tSt/v/Ee\\V.$(^k").trim();
+        String tail = ("GZ1WD1N 784(:d9?ecv5=sw/iS~L\\#T=YUGY \"U{M`G:0S-|`" + innerGroup
+                + "6}O*vZCv)Eq4X(pNYf-W{\\7W)p TiOt").trim() + "44jth8DU}tHpC";
         // The inner trim affects only the group starting with the backslash literal; the outer
         // trim then acts on the whole text, whose ends are the digits 786747 and the last literal.
-        return ("786747" + ("\\vlrhFq^H=}" + tail + "aeG<)TBO+*fWP{T[Rf8-mT@u<36),E").trim()
-                + ",!woX5%NkN:1t3YkY>G\"\\Y-N").trim().length();
+        String core = ("\\vlrhFq^H=}" + tail + "aeG<)TBO+*fWP{T[Rf8-mT@u<36),E").trim();
+        return ("786747" + core + ",!woX5%NkN:1t3YkY>G\"\\Y-N").trim().length();
     }
 
     /**
@@ -162,13 +163,15 @@
 
     // The result depends only on the fixed strings; the arguments are ignored.
     public String buildCode(int number, String text) {
-        // The builder writes the int 422158 as decimal text and then two literals; trim covers
-        // that builder text, and the length of it plus one more literal is inserted as digits into
-        // middle.
-        String middle = "6W=3F6'UvKv353md/@c|~xzw384422" + (new StringBuilder().append(422158)
+        // The builder writes the int 422158 as decimal text and then two literals; only that
+        // builder text is trimmed.
+        String built = new StringBuilder().append(422158)
                 .append("831718HMDV*-(nsE&fCo]5cnA&.XyG9%UEbuY")
-                .append("+boV*BPEgUGq=!f(i3,#}\t,\\^~[#f/\"sZwlRR}R%cf\"|8sH62").toString().trim()
-                + "\t0,r9\"' oWPtqQid4~Eg~Y|PRsYb'nyC#{eE4h").length() + "FsHk%S1!2=ncA-VNm";
+                .append("+boV*BPEgUGq=!f(i3,#}\t,\\^~[#f/\"sZwlRR}R%cf\"|8sH62").toString().trim();
+        // The trimmed builder text plus one more literal is measured, and that count is inserted
+        // as digits into middle.
+        int builtLength = (built + "\t0,r9\"' oWPtqQid4~Eg~Y|PRsYb'nyC#{eE4h").length();
+        String middle = "6W=3F6'UvKv353md/@c|~xzw384422" + builtLength + "FsHk%S1!2=ncA-VNm";
         // This trim touches only the ends of the full string, so the tab inside the first literal
         // remains.
         return ("r<z*Hlra\tPD}z0lvh,Bi1E06&|G!3vh<c" + middle + ":cCFg)R*R<9tg\\t3yz.F5v\\xY#%UX;g;B,0Z7+YN'=d").trim();
@@ -186,13 +189,15 @@
 
     // The result depends only on the fixed strings; the arguments are ignored.
     public String formatPart(String firstText, String secondText, String thirdText, int firstNumber, String fourthText, int secondNumber) {
-        // Built inside out: the trimmed builder text is joined between two literals and measured;
-        // that length becomes text, is joined to another literal and measured again, so head
+        // Built inside out: the trimmed builder text is joined between two literals and measured.
+        String built = new StringBuilder()
+                .append("753164ICe`f;3WB MUN}=10l#6xaFWKqN#\\O%rM<r=hj]z")
+                .append("3k)n4@Z=2M\\pq#AvSa#+P$TP*5 vDQqztrnyNKV}\\Hc").toString().trim();
+        int innerLength = ("~7(= u(@E$E#o=F:F=5hHKXKAC993589" + built + "G5on-GDxMIwNqHI}\\>0\"soS.B@WKV&Uf/`kf").length();
+        // That length becomes text, is joined to another literal and measured again, so head
         // embeds the length of a string that itself holds a length.
-        String head = ")B.}EYB)qP=q,{3M(>/Zf$O>(dug]*" + (("~7(= u(@E$E#o=F:F=5hHKXKAC993589" + new StringBuilder()
-                .append("753164ICe`f;3WB MUN}=10l#6xaFWKqN#\\O%rM<r=hj]z")
-                .append("3k)n4@Z=2M\\pq#AvSa#+P$TP*5 vDQqztrnyNKV}\\Hc").toString().trim()
-                + "G5on-GDxMIwNqHI}\\>0\"soS.B@WKV&Uf/`kf").length() + "1 6z.9#L4ge<Yxg}DI=';[t").length()
+        int outerLength = (innerLength + "1 6z.9#L4ge<Yxg}DI=';[t").length();
+        String head = ")B.}EYB)qP=q,{3M(>/Zf$O>(dug]*" + outerLength
                 + "\t$tAwZlz3$RT#!.{n9Qxg`(`-'fUZuG`";
         // The final literal is appended without trim, so every character of head, including its
         // tab, is returned.
@@ -219,12 +224,14 @@
     public String padValue(String firstText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String secondText) {
         // The literal's length becomes decimal text followed by the second literal.
         String lengthPart = "\"Rbq( u>@zmw3sEGI;9M}(\t+051".length() + "lS:xz28b7[&";
-        // (lengthPart + literal).length() + 324203 is numeric addition because both operands are
-        // ints and evaluation runs left to right; a length of 30 would give 324233, which is then
-        // written as text before the next literal.
-        return ("475470" + ("*cjx(<E,j)6cv!!~Rgk1\t.Z1^<0ZaZ" + ((lengthPart + "`c7P$8.USPI`oNHA:").length() + 324203
-                + "}ve~CP+,[y/./&6\"]~/8<$MdxJy`f\t*/p/p{eOfRkDVL-1s8").length() + "XobfsNfD;};uekE&q\\UC}1$Rn'").trim()
-                + "&+Z{0m%c|)/AK^@OJ&)!qSE2qeEy").trim();
+        // The length of lengthPart plus a literal is added to 324203 as an int; a length of 30
+        // would give 324233, which is then written as text before the next literal.
+        int sum = (lengthPart + "`c7P$8.USPI`oNHA:").length() + 324203;
+        String sumPart = sum + "}ve~CP+,[y/./&6\"]~/8<$MdxJy`f\t*/p/p{eOfRkDVL-1s8";
+        // Only the length of sumPart enters this group, which is trimmed before the last literal
+        // is joined and the whole text is trimmed again.
+        String group = ("*cjx(<E,j)6cv!!~Rgk1\t.Z1^<0ZaZ" + sumPart.length() + "XobfsNfD;};uekE&q\\UC}1$Rn'").trim();
+        return ("475470" + group + "&+Z{0m%c|)/AK^@OJ&)!qSE2qeEy").trim();
     }
 
     public String wrapText(boolean flag, String firstText, String secondText, int number, String thirdText) {
@@ -290,13 +297,15 @@
     // Prints a length computed only from fixed parts; the arguments are ignored.
     public void printSizes(boolean flag, String firstText, String secondText, int firstNumber, int secondNumber, String thirdText) {
         // trim is called on the middle literal only, so its neighbors are joined untrimmed.
-        String head = "I*, #~G(E;!;F-,6WtWe#MqjChg1\"Eqbt&2o!G286101"
-                + "m&pr'l&cE\tl3n)y$tGhoaHqI0?QYsOiQ+3pP}9ZYWL".trim() + "6cTvzGDi.q6OgHD\"o\"8A2fk&J4\"h\"yrm1o";
-        // The parenthesized text, which begins with 892699, is reduced to its length; that int and
-        // 606891 are added numerically before the last literal is joined, so a length of 100 would
-        // give 606991 followed by the literal.
-        String combined = ("892699" + (head + "<ruS%gjzNL!\tKd\"I&2q[pc%);4l%DOnTO}7{<+R").trim()
-                + "-b#9V{Ds+8kVlh\\.2J<Ds)cy'G^{").length() + 606891 + "js{9*,2aOVFwR1-UJ>AN`Oc'9E<ndXc";
+        String trimmedMiddle = "m&pr'l&cE\tl3n)y$tGhoaHqI0?QYsOiQ+3pP}9ZYWL".trim();
+        String head = "I*, #~G(E;!;F-,6WtWe#MqjChg1\"Eqbt&2o!G286101" + trimmedMiddle
+                + "6cTvzGDi.q6OgHD\"o\"8A2fk&J4\"h\"yrm1o";
+        String trimmedHead = (head + "<ruS%gjzNL!\tKd\"I&2q[pc%);4l%DOnTO}7{<+R").trim();
+        // The text beginning with 892699 is reduced to its length; that int and 606891 are added
+        // numerically before the last literal is joined, so a length of 100 would give 606991
+        // followed by the literal.
+        int groupLength = ("892699" + trimmedHead + "-b#9V{Ds+8kVlh\\.2J<Ds)cy'G^{").length();
+        String combined = (groupLength + 606891) + "js{9*,2aOVFwR1-UJ>AN`Oc'9E<ndXc";
         // Prints the character count of combined, not combined itself.
         System.out.println(combined.length());
     }
@@ -348,15 +357,15 @@
 
     // Compares a string built only from fixed parts with a fixed string; the arguments are ignored.
     public boolean checkLength(int number, boolean flag) {
-        // The inserted length is of the second literal alone, since length() binds before +.
-        String middle = "-00kJc8K{<eptxK-m}4{n-+O=p^" + "MXj\tE;?\\j\tN>O|LW2cdaYeKxT$~A&IQh3K(3Rw".length()
-                + "I&t0X#C|&bJ<XhdP.[IML;uz";
+        // The inserted length is of this literal alone.
+        int literalLength = "MXj\tE;?\\j\tN>O|LW2cdaYeKxT$~A&IQh3K(3Rw".length();
+        String middle = "-00kJc8K{<eptxK-m}4{n-+O=p^" + literalLength + "I&t0X#C|&bJ<XhdP.[IML;uz";
+        // The only trim covers this group, not the full string.
+        String group = ("N\tzDv6G=;G+" + middle + "!tpG\"Ps:R\"1x19,Ji\"Jjy}s8@'IS/hrD").trim();
+        String candidate = "97521" + group + "\t@>D*=B:S\"jZk$qA\"-s4GwY5jQW#mBEQS@[]cv7wdn8p";
         // equalsIgnoreCase ignores letter case but still needs equal length and identical
-        // non-letter characters; the only trim covers the parenthesized group, not the full
-        // string.
-        return ("97521" + ("N\tzDv6G=;G+" + middle + "!tpG\"Ps:R\"1x19,Ji\"Jjy}s8@'IS/hrD").trim()
-                + "\t@>D*=B:S\"jZk$qA\"-s4GwY5jQW#mBEQS@[]cv7wdn8p")
-                .equalsIgnoreCase("Ee4\\~/uHzt'1rOk\"KC| Td\"Jub09\t#=u9UQG\tB");
+        // non-letter characters.
+        return candidate.equalsIgnoreCase("Ee4\\~/uHzt'1rOk\"KC| Td\"Jub09\t#=u9UQG\tB");
     }
 
     public boolean isTooLong(String firstText, String secondText, String thirdText) {
@@ -414,14 +423,18 @@
 
     // Prints a length computed only from fixed parts.
     public void printLength() {
-        // A builder joins three literals, prefixed by 545444 and followed by another literal; that
-        // group's length is joined as text, trimmed with the next literal, and trimmed again after
-        // a third.
-        String middle = "0yRz1e2nDFO$sfe*p[mR, 3oBgZsFkYBG.\\e'!\"715032" + ((("545444" + new StringBuilder()
+        // A builder joins three literals; the group made of 545444, that text and another literal
+        // is reduced to its length.
+        String built = new StringBuilder()
                 .append("IApLtqvSr]|{C7I#AC3NY421152").append(">\"yf[\tW,c=>d(v*ELH. !r,Z<!\"a}<p2#KSSQ}K9!wM0@yMbk")
-                .append("R0Yul@Z*|\\ZvD|^ 5r=;nR8").toString() + "PeoF;\\D%+E4UI{@YX ;>3$~\\~3fv5nBY}QH#").length()
-                + "gUD,\tpsRgIz%G!D{Lqz:\tYDzIEV&X7/~c9>&\t RO)(o8;{=B%1").trim()
-                + ".5 h $$f#x.,NSXdhx\\Q^5~(RM=B{lHi3j#0:&J|L\toTRI").trim() + "*.rw\tgi6l5km!M\"L+o9r4-V%}NQi'iYZN.";
+                .append("R0Yul@Z*|\\ZvD|^ 5r=;nR8").toString();
+        int groupLength = ("545444" + built + "PeoF;\\D%+E4UI{@YX ;>3$~\\~3fv5nBY}QH#").length();
+        // That length is joined as text and trimmed with the next literal, then trimmed again
+        // after a third.
+        String firstTrim = (groupLength + "gUD,\tpsRgIz%G!D{Lqz:\tYDzIEV&X7/~c9>&\t RO)(o8;{=B%1").trim();
+        String secondTrim = (firstTrim + ".5 h $$f#x.,NSXdhx\\Q^5~(RM=B{lHi3j#0:&J|L\toTRI").trim();
+        String middle = "0yRz1e2nDFO$sfe*p[mR, 3oBgZsFkYBG.\\e'!\"715032" + secondTrim
+                + "*.rw\tgi6l5km!M\"L+o9r4-V%}NQi'iYZN.";
         String combined = "KS>04K:#,hFid!Q<TJL 7tC}#" + middle + "Dt :\te#CCCkckqOWNF~Gr@spiM2LKvt#szI}!zi)sr=wSCr";
         // Prints the character count of combined.
         System.out.println(combined.length());
